On phones, the library search only runs 100 ms after the last keystroke. Pressing the keyboard's search key, or Enter on a hardware keyboard, does nothing. The soft keyboard stays open over the results, and the user has to close it by hand to see the list. Submitting from the keyboard should run the search for the current text at once, run it only once, and put the keyboard away. Restoring saved search text should also trigger a single search for that text, not one immediately and a second one a moment later.

The search field in this bar is debounced. Every onTextChanged removes the shared searchRunnable and posts it again with SEARCH_DELAY_MS, which is 100 ms. Only the last text gets searched, and only once typing pauses. For typing that works well. Nothing in the class listens for the user saying "I'm done". No editor action listener is set on searchEditText, and nothing sets the IME options. So whether the soft keyboard shows a search key, and what pressing it does, depends entirely on the layout and the keyboard. In practice the search still waits for the delay and the keyboard stays up over the result list.

Take an example. The user types "abc" and presses the keyboard's action key. Today the presenter gets onTextSearched("abc") 100 ms after the last character, driven by the watcher, and the key press itself has no effect on this view. The keyboard stays open, covering the lower part of the library. With hardware Enter on a field that is not single-line, a newline would probably end up in the text, and the next debounced search would run for "abc\n". After the change, pressing the search key cancels the pending runnable and calls onTextSearched("abc") straight away. It also hides the keyboard. The presenter sees "abc" exactly once.

I want one small primitive: run the search for the current text now, and drop anything still queued. That is removeCallbacks(searchRunnable) followed by searchRunnable.run(). Running the same shared runnable, rather than calling presenter.onTextSearched with a separately read string, keeps one code path for how the text is read and sent. The field comment already says the runnable reads the text when it runs, and that is exactly what I want at submit time. Removing the callback first matters. Otherwise the watcher's pending post for the last keystroke would still fire up to 100 ms later and send the same text a second time.

Submitting from the keyboard is that primitive plus hideSoftKeyboard(searchEditText). I deliberately do not call presenter.searchExitClicked or change the visible container. Submitting a query is not leaving search. The user should stay in the search bar with the text and caret intact, so that tapping the field brings the keyboard back for refinement. setSearch and setSearchImmediately stay as they are.

For recognising a submit, I accept IME_ACTION_SEARCH, plus IME_ACTION_DONE and IME_ACTION_GO, because some keyboards report the action key under one of those even when search was requested. I also accept IME_NULL with a KEYCODE_ENTER event, which is how a hardware Enter reaches an editor action listener. Enter arrives twice, as a down and then an up. I consume both by returning true, so neither reaches the default handling, but I only submit on ACTION_DOWN. For soft keyboard actions the event is normally null, so a null event counts as a submit. Any other action id returns false, which leaves the platform's default behaviour alone.

To make the soft keyboard actually show a search key, I set EditorInfo.IME_ACTION_SEARCH as the field's IME options right after finding it. The layout probably already makes the field single-line, which is what lets an action key replace the newline key. That still has to be checked, but I do not force setSingleLine from code, because that would also change how the field wraps and transforms text. If the field were multi-line, the hardware Enter path still works through the IME_NULL branch.

I attach the editor action listener next to the text watcher, after presenter.takeView(this). The comment there explains that the watcher comes after takeView so that text cleared by setSearch during loading does not schedule a search. The action listener only reacts to user key presses, so it could go either side. Keeping the two input hooks together reads better. I use an anonymous TextView.OnEditorActionListener to match the anonymous DebouncedOnClickListener and EmptyTextWatcher already used for input in onFinishInflate. TextView is already imported, and KeyEvent and EditorInfo need new imports.

The same primitive fixes a smaller wrinkle in dispatchRestoreInstanceState. The super call restores the EditText's text. The watcher is already attached by then, since onFinishInflate runs first, so that restore probably fires onTextChanged and posts a delayed search. The method then calls presenter.onTextSearched directly. The net effect is probably one immediate search and a second, identical one 100 ms later. Calling the new search-now helper there keeps the immediate push and cancels the queued duplicate. For a restored "abc", the presenter would get onTextSearched("abc") once instead of twice. The comment above that call says the push happens without the 100 ms delay, which is still true, and I extend it to say the queued search is dropped.

Comments need care. The javadoc on SEARCH_DELAY_MS says each text change restarts the delay, so "abc" typed quickly runs one search 100 ms after the last key. That stays true for typing, but it is no longer the only way a search runs. I add that submitting from the keyboard skips the wait. The searchRunnable comment says one shared instance exists so removeCallbacks can cancel a pending search. I add that it is also run directly, which is why reading the text at run time matters. The comment in setSearch about clearing the text scheduling a search for the empty string remains accurate, since that path still goes through the watcher.

I considered an alternative. Shortening or removing the debounce would make results feel faster without a key, but it would flood the presenter with a search per character, which is exactly what the delay exists to avoid. Another option is to filter duplicate strings in the view by remembering the last searched text. That would hide the restore duplicate, but it would also swallow a legitimate re-search of the same text. Dropping the queued callback is both more precise and simpler.

Edge cases. Submitting with an empty field searches for the empty string right away, which is the same thing the debounce would eventually do for an empty field, so nothing new reaches the presenter. Submitting while a search is queued for older text cannot happen, because the queued runnable reads the current text anyway. Submitting twice in a row sends the same text twice, which is an explicit user request. After onDetachedFromWindow the view is gone from the window and cannot receive key events, and that method still removes callbacks before dropView, so the ordering there is unchanged.

Nothing visible to the presenter changes shape. setSearch, toggleSearchButton, setLibraryBarTitle and setCategoryDropDownEnabled keep their signatures and behaviour, and the presenter only sees onTextSearched calls arriving sooner or fewer times. The members injector only touches the presenter field, which stays as it is.

A test should pin down four things. Firing IME_ACTION_SEARCH with "abc" in the field produces exactly one onTextSearched("abc"), with no second call after advancing the looper past 100 ms, and the keyboard is hidden. A hardware Enter down/up pair produces one search, and the text gains no newline. An unrelated action id returns false and triggers nothing. Restoring saved state with "abc" yields a single onTextSearched("abc") even after the delay elapses.

@@ -14,7 +14,9 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -35,7 +37,7 @@
 public class LibraryBarPhone extends FrameLayout {
   /**
    * Each text change restarts this delay, so typing "abc" quickly runs one search, for "abc", 100
-   * ms after the last key.
+   * ms after the last key. Submitting from the keyboard skips the wait and searches at once.
    */
   private static final long SEARCH_DELAY_MS = 100;
 
@@ -50,7 +52,7 @@
   private final int minHeight;
   /**
    * One shared instance so removeCallbacks can cancel a pending search; it reads the field's text
-   * when it runs, not when it is posted.
+   * when it runs, not when it is posted. It is also run directly when a search must not wait.
    */
   private final Runnable searchRunnable;
   private View searchButton;
@@ -99,6 +101,8 @@
     });
 
     searchEditText = findById(this, R.id.library_search);
+    // Ask the soft keyboard for a search key so the user can submit without waiting for the delay.
+    searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
     searchExitButton = findById(this, R.id.library_search_exit);
     searchExitButton.setOnClickListener(new DebouncedOnClickListener() {
@@ -120,15 +124,30 @@
         postDelayed(searchRunnable, SEARCH_DELAY_MS);
       }
     });
+
+    searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware Enter arrives as a down and an up; consume both so no newline is typed, but
+        // search only once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submitSearch();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
   protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
     // The super call restores the EditText's saved text, and this pushes it to the presenter at
-    // once, without the 100 ms delay, so the list matches the restored field.
+    // once, without the 100 ms delay, so the list matches the restored field. The search the
+    // watcher queued for the restored text is dropped so the same text is not searched twice.
     super.dispatchRestoreInstanceState(container);
     // Push the restored search text to the presenter.
-    presenter.onTextSearched(searchEditText.getText().toString());
+    searchNow();
   }
 
   @Override
@@ -137,6 +156,39 @@
     removeCallbacks(searchRunnable);
     presenter.dropView(this);
     super.onDetachedFromWindow();
+  }
+
+  /**
+   * Runs the search for the field's current text right away, dropping any search still waiting on
+   * the delay so the same text does not reach the presenter a second time.
+   */
+  private void searchNow() {
+    removeCallbacks(searchRunnable);
+    searchRunnable.run();
+  }
+
+  /**
+   * Handles the user submitting from the keyboard: searches the current text at once and puts the
+   * keyboard away so the results are not covered. The bar stays in search mode with its text.
+   */
+  private void submitSearch() {
+    searchNow();
+    hideSoftKeyboard(searchEditText);
+  }
+
+  /**
+   * True for the keyboard's action key (search, or done and go from keyboards that report those
+   * instead) and for Enter on a hardware keyboard, which arrives with no action id.
+   */
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_SEARCH
+        || actionId == EditorInfo.IME_ACTION_DONE
+        || actionId == EditorInfo.IME_ACTION_GO) {
+      return true;
+    }
+    return actionId == EditorInfo.IME_NULL
+        && event != null
+        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
   }
 
   /**
